A fetched engineer result brings two things: ids under deletecustomid and entries in a list. Together they look like an update to engineers fetched earlier, yet there is no way to apply them. Each screen must work out removals and replacements itself, and the ids are strings on one side and ints on the other, which is easy to compare wrongly.

Let a result be applied to an already held list, giving the current engineers as a new list: deleted ones gone, changed ones updated in place, new ones last. An id both deleted and listed stays. Existing accessors and parsing must not change.

ResultEntity holds last_fetch_time, deletecustomid and list, and the class comment says its setters and getters only store and return values. Read together, the three fields look like an incremental fetch: a timestamp to send back next time, ids that have gone, and entries that are new or changed. That reading is an inference from the names, but the existing comment on projectPartnerId supports part of it, since it already talks about comparing that id with the ones in deletecustomid.

What is missing is the step that gives those fields a use. Anyone who keeps engineers between fetches has to drop the deleted ids, replace the changed entries and append the new ones by hand. The rules for that belong to the response, so ResultEntity is the natural home for them.

The type mismatch makes a handwritten version risky. projectPartnerId is an int and deletecustomid is a List of String, so a check such as deletecustomid.contains(entry.getProjectPartnerId()) compiles, boxes the id to an Integer and is false every time. Nothing fails loudly; the deleted engineer simply stays on screen. The comment on the field warns that a conversion is needed but leaves it to every caller.

I add applyTo on ResultEntity, which takes the held entries and returns the current ones. Inside, it fills a LinkedHashMap keyed by the id in string form, removes each id in deletecustomid, then puts in the entries from list. Putting an existing key into a LinkedHashMap keeps its position, so a changed engineer does not jump around in a displayed list, while an unknown id lands at the end. That gives the wanted order without any index bookkeeping.

Take held entries with ids 3, 7 and 9, and a response whose deletecustomid is ["7"] and whose list has 9 with a new projectPartnerTel and 12. Today the getters hand back ["7"] and the entries 9 and 12, and the caller has to do the rest. With applyTo the answer is 3, then 9 carrying the new number in the place it had relative to 3, then 12. The entry for 7 is gone.

For the key I compare strings rather than parse the deleted ids. The comment suggests Integer.parseInt, but that throws NumberFormatException on an empty or non-numeric value, and one bad id would then lose the whole update. Turning the int into a string cannot fail, and an id that matches nothing simply removes nothing. The cost is that "007" does not match 7, where parsing would have matched it. I accept that, because ids that come from the same server are probably written plainly, but it is worth confirming against a real response. The conversion sits in one private method on EnginListEntity, customIdKey, so there is a single place to change if the format turns out to differ.

The order of the two steps decides what happens to an id that appears both in deletecustomid and in list. Deleting first and inserting afterwards keeps it, because the response carries a full record for it, and losing a live engineer seems worse than keeping a stale one until the next fetch. Its position does change: the held entry was removed before the new one went in, so it ends up after the remaining held entries. With held ids 3 and 7, deletecustomid ["3"] and list holding 3, the result is 7, 3. The class comment says today that nothing checks whether the two sides agree; that remains true, and I extend it with the outcome so the rule is written down.

Both response fields are plain references with no initial value, so a response that omits either leaves null there. A fetch with no deletions or no changes is an ordinary case for an incremental update, so applyTo treats a null field as empty. It also accepts null for the held entries, which covers the first fetch: held null with a list of 9 and 12 gives just those two. A small private helper, putEntries, carries the null check for both the held entries and the list, since the two are inserted in the same way.

A missing id reads 0 because projectPartnerId is a primitive. Entries without an id therefore share the key "0", and only the last of them survives a merge. I see no better identity to fall back on, as names and phone numbers can both change, so I say this in the comment on the field instead of inventing a rule. Duplicate ids within one list collapse the same way, with the later entry winning.

The result is a new ArrayList, and neither the argument nor the two fields are modified. That lets a caller keep showing the old list until the new one is ready, and applying the same response twice is harmless. The entry objects themselves are shared rather than copied, so a later setter call on one shows up in both lists. Copying them would add work nobody needs here.

PlatformJsonUtils builds this class with JSON.parseObject, so the bean shape matters. applyTo has neither a get nor a set prefix and takes an argument, and customIdKey is private, so the parser should not mistake either for a property. No field name, accessor or type changes, so the existing parsing call compiles and fills the object as it does now. The only imports needed are ArrayList, LinkedHashMap and Map from the standard library.

A test should pin the mixed case above, including the order 3, 9, 12 and the new phone number on 9. Beyond that, it should cover null for each of the three inputs in turn, an id that is both deleted and listed, a non-numeric deleted id that removes nothing without throwing, and the held list being unchanged afterwards. A parse of a small JSON response followed by applyTo would also confirm that binding still works.

@@ -1,12 +1,17 @@
 /*
  * Carries a response whose result holds a last_fetch_time string, a list of string ids under
  * deletecustomid, and a list of entries, each with an int projectPartnerId, a projectPartnerName
- * and a projectPartnerTel string. Setters and getters only store and return these values, and
- * nothing checks that ids in deletecustomid and in the list agree.
+ * and a projectPartnerTel string. Setters and getters only store and return these values.
+ * ResultEntity.applyTo brings a list the caller already holds up to date: ids under
+ * deletecustomid are dropped, entries in the list are updated or added. Nothing checks that
+ * ids in deletecustomid and in the list agree; an id found in both is kept.
  */
 package wsr.kp.service.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnginnerEntity {
 
@@ -45,7 +50,15 @@
          * Kept as an opaque String; no parsing or date handling happens in this class.
          */
         private String last_fetch_time;
+        /**
+         * Ids of the entries to drop from a held list, written as Strings. Null when the
+         * response omits the field.
+         */
         private List<String> deletecustomid;
+        /**
+         * Entries to update in or add to a held list, matched by projectPartnerId. Null when
+         * the response omits the field.
+         */
         private List<EnginListEntity> list;
 
         public String getLast_fetch_time() {
@@ -72,11 +85,45 @@
             this.list = list;
         }
 
+        /**
+         * Applies this result to the entries held from earlier fetches and returns the current
+         * entries as a new list. Neither the argument nor this result is modified.
+         * <p>
+         * Held entries named in deletecustomid are dropped first, then the entries in the list
+         * are put in: one whose projectPartnerId is still held takes the place of the held
+         * entry, any other goes to the end.
+         *
+         * @param held entries from earlier fetches, or null when there are none
+         * @return the entries that are current after this result
+         */
+        public List<EnginListEntity> applyTo(List<EnginListEntity> held) {
+            Map<String, EnginListEntity> merged = new LinkedHashMap<String, EnginListEntity>();
+            putEntries(merged, held);
+            if (deletecustomid != null) {
+                for (String customId : deletecustomid) {
+                    merged.remove(customId);
+                }
+            }
+            putEntries(merged, list);
+            return new ArrayList<EnginListEntity>(merged.values());
+        }
+
+        private static void putEntries(Map<String, EnginListEntity> target,
+                                       List<EnginListEntity> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (EnginListEntity entry : entries) {
+                target.put(entry.customIdKey(), entry);
+            }
+        }
+
         public static class EnginListEntity {
 
             /**
-             * Primitive int, so a missing id reads 0, while deletecustomid carries ids as Strings;
-             * comparing the two needs a conversion such as Integer.parseInt.
+             * Primitive int, so a missing id reads 0, and applyTo takes all entries without an id
+             * for the same entry. deletecustomid carries ids as Strings; customIdKey gives this id
+             * in that form.
              */
             private int projectPartnerId;
             private String projectPartnerName;
@@ -92,6 +139,14 @@
 
             public void setProjectPartnerId(int projectPartnerId) {
                 this.projectPartnerId = projectPartnerId;
+            }
+
+            /**
+             * The id as deletecustomid writes it. Comparing as Strings means that a deleted id
+             * which is not a number matches nothing instead of failing to parse.
+             */
+            private String customIdKey() {
+                return String.valueOf(projectPartnerId);
             }
 
             public String getProjectPartnerName() {
